Parsing the orientation and step label of a slider from their text form is slower than it needs to be. Every call to the string setters, and to each enum's one-argument fromFieldName, goes through the generic class-keyed lookup in the base enum, even though each enum has exactly two members with fixed names. Import and rendering code that reads many slider items pays that cost twice per slider. The two-member enums should resolve their own known names directly. Accepted names, the trimming, the exceptions for unknown or null input, and the results must stay exactly as they are today.

The two string setters, setOrientationAsString and setStepLabelAsString, are the entry points for turning markup text into the typed attributes. Each one trims its argument and then calls the static two-argument fromFieldName inherited from BbEnum, passing the class literal so the base class knows which enum to search. The instance method fromFieldName(String) on each nested enum does the same thing without the trim. So every time a slider's attributes are read from text, the code asks the base class to find a member by name among all the members registered for that class.

That base lookup is generic by design. It has to work for any BbEnum subclass, so it probably resolves the class to a registry of members and compares the name against each, perhaps under a lock or through a map keyed by class. None of that is needed here. Orientation has exactly two members, HORIZONTAL and VERTICAL, and StepLabel has exactly two, YES and NO. Their field names are fixed at class initialisation and never change. Two string comparisons are enough to answer the common case.

The hot path I care about is parsing: a quiz or pool import probably builds one RenderSlider per slider item and calls both string setters on it, so the generic lookup runs twice per slider. It is a small cost each time, but it is pure overhead on a path that repeats per item, and the fix is local to this class.

My plan is to give each nested enum a static resolveFieldName(String) that compares the argument against the field names of its own members and returns the matching constant, and only when nothing matches falls back to the existing BbEnum.fromFieldName(fieldName, Class) call. Both string setters and both one-argument fromFieldName methods then route through it. The setters keep their trim, so the input they hand over is the same string they handed to the base lookup before.

I considered building a static map from name to member in each enum. With two members a map is slower than two equals calls, adds an initialisation-order concern because the map would have to be filled after the constants are created, and duplicates state the base class already keeps. I also considered caching the result of getValues() and scanning that, but getValues() returns an array that callers could modify, and scanning it is no better than comparing against the two constants by name. Direct comparison is the smallest change that removes the generic work.

The important property is that the fast path can never disagree with the base lookup. I only short-circuit on an exact match with a member's own toFieldName(). The base lookup, asked for that same exact name, can only return that member, because the two names in each enum differ. Anything that is not an exact match, including a differently cased name if the base class happens to accept those, an unknown name, or null, goes on to the same fromFieldName call as today and gets the same result or the same exception. So whatever leniency or strictness the base class has is preserved rather than guessed at.

I write the comparisons with the constant on the left, as in HORIZONTAL.toFieldName().equals(fieldName), so a null argument simply fails both comparisons and reaches the base lookup unchanged. That matters for the instance fromFieldName methods, which never trimmed and therefore could receive null; they keep whatever behaviour BbEnum gives for null. The string setters still call trim() on their argument before anything else, so a null argument there still fails in trim() exactly as the existing comment says.

The order of the checks follows the defaults. DEFAULT for Orientation is HORIZONTAL and DEFAULT for StepLabel is NO, so markup that spells out the default, which is probably the most frequent case, matches on the first comparison. The other member is checked second. Neither order affects correctness, since the names are distinct.

Placement matters slightly. The new static method references the constants, which are static final fields initialised when the nested class loads. The method is only ever called after class initialisation, so placing it after DEFAULT is not required for correctness, but it keeps the constants visible above the code that reads them. I make the method package-private rather than private so the outer class can call it without a synthetic accessor on the very path I am trying to trim; it does not change any existing signature, and nothing outside the package needs it.

Four comments become out of date and need mending. The comment in setOrientationAsString says an unknown name makes fromFieldName throw; that is still true, but the text should say that exact member names are matched directly before the fallback, so a reader does not assume every call goes to the base class. The comment in each one-argument fromFieldName says the call resolves to BbEnum's static two-argument lookup; after the change it resolves to resolveFieldName, which in turn falls back to that lookup, and the comment should say so. The comment on setStepLabelAsString refers back to setOrientationAsString and only needs to mention the direct matching too.

Take the input " Vertical " to setOrientationAsString. Today it is trimmed to "Vertical" and passed with Orientation.class to the base lookup, which returns VERTICAL. With the new lines it is trimmed to "Vertical", compared with "Horizontal", which fails immediately because the lengths differ, then compared with "Vertical", which matches, and VERTICAL is returned without touching the base lookup. The stored _orientation is the same constant either way, and getOrientationAsString returns "Vertical" in both cases.

Take "Diagonal" to the same setter. Today the base lookup finds nothing and throws IllegalArgumentException. With the new lines both comparisons fail, the same base call runs with the same arguments, and the same exception propagates. For StepLabel, " Yes " is trimmed to "Yes", compared with "No" and then "Yes", and YES is returned; "maybe" falls through both and reaches the base lookup as before.

Nothing else in the class needs to change. The typed setters already reject null and store the constant directly, so they never touched the lookup. The float attributes, getRenderType and the AsString getters are plain field reads and calls to toFieldName, and they stay as they are. getValues() on each enum also stays; it is not on the parsing path.

A test should pin down that each exact field name, with and without surrounding whitespace, resolves to the same constant as before through both the setter and the one-argument fromFieldName; that an unknown name still raises IllegalArgumentException from the setter; that a null argument to the setter still fails in trim(); and that the instance fromFieldName with an unknown name behaves exactly as BbEnum's own lookup does. Checking identity of the returned constant, not just equality of names, makes sure the fast path returns the real members.

@@ -89,10 +89,11 @@
    */
   public void setOrientationAsString(String orientation)
   {
-    // Surrounding whitespace is trimmed before lookup, so " Vertical " selects VERTICAL. An
-    // unknown name makes fromFieldName throw IllegalArgumentException, and a null argument fails
-    // in trim().
-    this._orientation = (Orientation) Orientation.fromFieldName(orientation.trim(), Orientation.class);
+    // Surrounding whitespace is trimmed before lookup, so " Vertical " selects VERTICAL. The exact
+    // field names of the members are matched directly; any other name goes on to fromFieldName, so
+    // an unknown name still makes it throw IllegalArgumentException, and a null argument fails in
+    // trim().
+    this._orientation = Orientation.resolveFieldName(orientation.trim());
   }
 
   /**
@@ -141,8 +142,8 @@
    */
   public void setStepLabelAsString(String stepLabel)
   {
-    // Same trimming and failure rules as setOrientationAsString.
-    this._stepLabel = (StepLabel) StepLabel.fromFieldName(stepLabel.trim(), StepLabel.class);
+    // Same trimming, direct matching and failure rules as setOrientationAsString.
+    this._stepLabel = StepLabel.resolveFieldName(stepLabel.trim());
   }
 
   /**
@@ -263,9 +264,9 @@
      */
     public Orientation fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      // Resolves to BbEnum's static two-argument lookup; the different arity means this is not a
-      // recursive call.
-      return (Orientation) Orientation.fromFieldName(fieldName, Orientation.class);
+      // Exact member names are matched directly; anything else falls back to BbEnum's static
+      // two-argument lookup, so the result and exceptions are the same as that lookup gives.
+      return resolveFieldName(fieldName);
     }
 
     /** HORIZONTAL - The orientation is horizontal */
@@ -276,6 +277,31 @@
 
     /** The default Orientation value. */
     public static final Orientation DEFAULT    = (Orientation) defineDefault(HORIZONTAL);
+
+    /**
+     * Resolves a field name to its Orientation member. The exact field names of HORIZONTAL and
+     * VERTICAL are compared directly, which avoids the generic class-keyed lookup for the names
+     * that markup actually carries. Any other value, including null, is passed unchanged to
+     * BbEnum's two-argument fromFieldName, so it is accepted or rejected exactly as before.
+     *
+     * @param fieldName
+     *          The field name of the wanted BbEnum member.
+     * @return The wanted BbEnum member.
+     * @throws IllegalArgumentException
+     *           Thrown if no Orientation member is found with the specified field name.
+     */
+    static Orientation resolveFieldName(String fieldName) throws IllegalArgumentException
+    {
+      if (HORIZONTAL.toFieldName().equals(fieldName))
+      {
+        return HORIZONTAL;
+      }
+      if (VERTICAL.toFieldName().equals(fieldName))
+      {
+        return VERTICAL;
+      }
+      return (Orientation) Orientation.fromFieldName(fieldName, Orientation.class);
+    }
 
   }
 
@@ -313,8 +339,9 @@
      */
     public StepLabel fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      // Resolves to BbEnum's static two-argument lookup, not to this method.
-      return (StepLabel) StepLabel.fromFieldName(fieldName, StepLabel.class);
+      // Exact member names are matched directly; anything else falls back to BbEnum's static
+      // two-argument lookup, not to this method.
+      return resolveFieldName(fieldName);
     }
 
     /** YES - displays the step label on screen */
@@ -326,6 +353,31 @@
     /** The default StepLabel value. */
     public static final StepLabel DEFAULT = (StepLabel) defineDefault(NO);
 
+    /**
+     * Resolves a field name to its StepLabel member. The exact field names of NO and YES are
+     * compared directly, which avoids the generic class-keyed lookup for the names that markup
+     * actually carries. Any other value, including null, is passed unchanged to BbEnum's
+     * two-argument fromFieldName, so it is accepted or rejected exactly as before.
+     *
+     * @param fieldName
+     *          The field name of the wanted BbEnum member.
+     * @return The wanted BbEnum member.
+     * @throws IllegalArgumentException
+     *           Thrown if no StepLabel member is found with the specified field name.
+     */
+    static StepLabel resolveFieldName(String fieldName) throws IllegalArgumentException
+    {
+      if (NO.toFieldName().equals(fieldName))
+      {
+        return NO;
+      }
+      if (YES.toFieldName().equals(fieldName))
+      {
+        return YES;
+      }
+      return (StepLabel) StepLabel.fromFieldName(fieldName, StepLabel.class);
+    }
+
   }
 
 }
